When password hiding is enabled, the dotted text a field shows can only be read one character at a time, and taking part of it first copies that part of the typed text, though only its length matters. Layout and drawing read text in runs, so this is needless work for a constant answer. The dotted text should support the platform's bulk character read, and a part of it should be made without copying the source. Fields must look as they do now, the dots must keep following edits, and an invalid range must still be refused.

The masked text is a very small thing: PasswordCharSequence asks its source for a length and answers DOT at every index. Nothing else about the source affects what is shown. Yet the class implements only the bare CharSequence interface, and its subSequence calls mSource.subSequence(start, end) just to wrap the result in another mask. So two operations cost more than the answer they give.

The first is bulk reading. Android's text code commonly fetches characters through TextUtils.getChars, which hands the whole request to a sequence that implements GetChars and otherwise falls back to calling charAt in a loop. For a mask, that loop collects the same constant again and again. The platform's own password sequence implements GetChars, so offering it here brings the hiding variant level with what the standard transformation already provides.

The second is ranges. Take a source of "abc" and a call to subSequence(1, 3). Under the present lines the source produces "bc", a new PasswordCharSequence wraps it, and from then on only its length of 2 is ever used. With an editable source, the copy probably carries span bookkeeping as well. Under the new lines the range is checked against the length 3 and a DotRange of length 2 comes back; the source is asked for its length and nothing more. Both results read as two dots.

I could add getChars to the existing class and leave subSequence alone, but then the range would still depend on a copy that nobody reads. I could also let a range keep the source plus two offsets, but that would make it a live window: if the user deletes text afterwards, the range would have to shrink or lie about its length. A taken range is today a snapshot for the usual string and editable sources, and a plain number keeps that property in the simplest way.

The whole masked text is different, and that difference is why there are two concrete classes. A field can keep the same transformed text while its content is edited, so PasswordCharSequence must go on asking mSource.length() each time instead of remembering a number. If the source grows from "abc" to "abcd", the length must go from 3 to 4 without a new object. What the two have in common, namely charAt, getChars and subSequence, sits in an abstract DotSequence that needs only length() from its subclasses. These classes become static because none of them uses the surrounding transformation object, and the shared base creates a DotRange without needing one.

For getChars I use Arrays.fill from destoff to destoff + (end - start). With "abc", a request for 0 to 3 into a five-character buffer at offset 1 sets positions 1, 2 and 3 to the dot and leaves 0 and 4 untouched, which is what a charAt loop would write. A buffer that is too small fails with an ArrayIndexOutOfBoundsException, and a reversed range with an IllegalArgumentException. I deliberately do not compare the requested range with the current length: charAt accepts any index today and keeps doing so, and the two ways of reading should not disagree.

Range checking does need care, because at present it comes for free from the source. Once the source is no longer asked for a piece, subSequence has to refuse bad arguments itself. For "abc", subSequence(2, 5) fails today inside the string, and it must not quietly turn into three dots. The new check rejects a negative start, an end before the start, and an end beyond the length, with an IndexOutOfBoundsException. A string source throws a subclass of that today, so code catching the general type still works, though the message differs. An empty range such as subSequence(3, 3) remains valid and has length 0.

DOT becomes final, since charAt and getChars both rely on it and must always give the same character. The class names are private to this type, and the fields I know of, in PropertyView and WebDavLinkDialogFragment among others, only pass the result of getInstance() to setTransformationMethod, so they have nothing to adapt. The comment on getTransformation should state the distinction between the live text and a fixed range, because that is the one thing a later reader could easily break.

A test should pin down that getChars and charAt agree, including with a non-zero destination offset and untouched neighbours. It should also take a range from an editable source, change the source, and verify that the whole mask reports the new length while the range keeps its own. Finally, it should cover the three kinds of invalid range and the empty one. Since the preference decides which transformation is used, such a test has to run with hiding enabled.

@@ -1,10 +1,13 @@
 package com.dalvavio.smsdkex.ui;
 
+import android.text.GetChars;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.dalvavio.smsdkex.communication.SdkPreferences;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
+
+import java.util.Arrays;
 
 /**
  * This class replaces the standard PasswordTransformationMethod.
@@ -22,7 +25,7 @@
      * Created on the first call to getInstance and then shared by every field that uses it.
      */
     private static DalvavioPasswordTransformationMethod sInstance;
-    private static char DOT = '\u2022';
+    private static final char DOT = '\u2022';
 
     public static DalvavioPasswordTransformationMethod getInstance() {
         if (sInstance == null) {
@@ -36,6 +39,9 @@
      * CharSequence, but with each character being replaced by the
      * password dot character if hiding passwords is enabled; otherwise
      * the standard transformation is returned.
+     *
+     * The dotted text follows later edits of the passed-in CharSequence.
+     * A range taken from it keeps the length it was taken with.
      *
      * @param charSequence the original CharSequence
      * @param view         The View whose text is being transformed.
@@ -59,26 +65,58 @@
     }
 
     /**
+     * Text that has DOT at every index. Subclasses only supply the length.
+     */
+    private abstract static class DotSequence
+            implements GetChars {
+        public char charAt(int index) {
+            return DOT;
+        }
+
+        public void getChars(int start, int end, char[] dest, int destoff) {
+            Arrays.fill(dest, destoff, destoff + (end - start), DOT);
+        }
+
+        public CharSequence subSequence(int start, int end) {
+            int length = length();
+            if (start < 0 || end < start || end > length) {
+                throw new IndexOutOfBoundsException(
+                        "range " + start + " to " + end + ", length " + length);
+            }
+            return new DotRange(end - start); // Return masked range
+        }
+    }
+
+    /**
      * Reports the source length but returns DOT at every index, so "abc" shows as three dots.
+     * The source is asked each time, because it can be edited while it is shown.
      */
-    private class PasswordCharSequence
-            implements CharSequence {
-        private CharSequence mSource;
+    private static class PasswordCharSequence
+            extends DotSequence {
+        private final CharSequence mSource;
 
         PasswordCharSequence(final CharSequence source) {
             mSource = source; // Store char sequence
         }
 
-        public char charAt(int index) {
-            return DOT;
+        public int length() {
+            return mSource.length(); // Return default
+        }
+    }
+
+    /**
+     * A fixed number of dots, used for ranges of the masked text.
+     */
+    private static class DotRange
+            extends DotSequence {
+        private final int mLength;
+
+        DotRange(final int length) {
+            mLength = length;
         }
 
         public int length() {
-            return mSource.length(); // Return default
-        }
-
-        public CharSequence subSequence(int start, int end) {
-            return new PasswordCharSequence(mSource.subSequence(start, end)); // Return masked range
+            return mLength;
         }
     }
 }
